Subclasses of InjectableFragment have no reliable moment to run setup that depends on injection having just happened. Injection happens inside the final onAttach overloads, so a subclass cannot override them. Its only choices are to guess a later lifecycle callback or to duplicate the injected check. Today the injection logic is also copied into both overloads, so any follow-up step would have to be copied twice too. Subclasses need a hook that runs exactly once, immediately after injection, whichever attach overload gets there first. Fragments that don't use it must behave as before.

Injection is done in two places today. Both onAttach(Context) and onAttach(Activity) are final. Each calls initComponentContext and then runs the same block: test the injected flag, set it to true, cast generatedComponent() to SplashFragmentInjector, cast this to SplashFragment, and touch the fragment member of SharedComponent. The shared flag makes whichever overload runs first do the work while the other skips it. A subclass like SplashFragment cannot override either method because both are final. It also cannot tell from outside which overload did the injection. That leaves no clean place to react to injection.

I want a single protected, non-final method, onInjected, that does nothing by default. The class calls it once, immediately after the injection statements. Calling it from each onAttach body would mean copying the call into both duplicated blocks, and the duplication is why this is awkward in the first place. So I move the block into a private injectOnce method that both overloads call after initComponentContext, and the hook call goes in one place at the end of it. The early return on injected replaces the wrapping if. The comments about setting the flag before fetching the component, and about the ClassCastException from the casts, move with the code so they stay true.

I considered some alternatives. One is to make the overloads non-final. That would let a subclass break the ordering of super.onAttach, initComponentContext and the Preconditions check, so I reject it. Another is to expose the public injected field as the signal, but polling a flag gives no callback. A hook placed inside the existing class keeps every guarantee the final methods enforce today.

The ordering matters for what the hook can rely on. In both overloads the super.onAttach call and initComponentContext run before injectOnce. So inside onInjected the fragment is attached and componentContext is already built. getContext therefore returns the wrapper and not null. In the Activity overload, the Preconditions.checkState call still runs before injection, so a retained fragment re-attached to a different activity fails before the hook could run. Because injected is set to true before the component is fetched, an exception thrown from the casts or from the hook is not retried on a later attach. That is the same at-most-once behaviour the flag gives today, and I document it in injectOnce.

Here is an example. A SplashFragment is attached for the first time. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach, so the Activity overload likely runs first. Today that overload performs injection, the Context overload then skips its block, and nothing else happens. With the new lines, the Activity overload calls injectOnce and the fragment is injected. onInjected runs once. Control then returns to the Context overload, whose injectOnce call sees injected already true and returns immediately. If a host only ever calls the Context overload, the result is the same: one injection and one hook call. A second attach of the same instance through either overload calls neither.

For callers nothing else changes. SplashFragment extends InjectableFragment and does not override onInjected, so it inherits the empty default and behaves exactly as before. The casts, the exception types, the checkState message and the order of the calls around them are all unchanged. The new method is protected and open, so a Kotlin subclass can override it with override fun onInjected(). There is a small chance that SplashFragment or BaseFragment already declares a method with that name. That still has to be checked.

I also update the class header comment, which currently says the two onAttach overloads run injection. It should mention the shared one-time step and the hook.

A test should attach a subclass that overrides onInjected with a counter. It should check that the count is 1 after the first attach and stays 1 after a second attach through either overload. It should also check that getContext returns non-null inside the hook. A second test should show that a subclass without an override attaches without error.

@@ -2,7 +2,9 @@
  * Provides the dependency-injection setup for the splash fragment. It lazily creates a
  * FragmentComponentManager, wraps the fragment's context so lookups resolve through that
  * component, and runs injection once on first attach. Both onAttach overloads share the injected
- * flag, so whichever runs first does the injection and the other skips it. getContext,
+ * flag, so whichever runs first does the injection and the other skips it. Right after that
+ * one-time injection, onInjected is called once so subclasses can run setup that needs the
+ * injected members; the default does nothing. getContext,
  * onGetLayoutInflater and the default ViewModel factory all go through the component rather than
  * the raw fragment. The concrete instance must be a SplashFragment, since attach casts this to
  * that type.
@@ -66,6 +68,29 @@
         }
     }
 
+    private void injectOnce() {
+        // The flag is set before the component is fetched, so a later attach call through either
+        // overload returns here, even if injection or onInjected threw the first time.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // These casts throw ClassCastException if the component or this fragment is not of the
+        // expected type.
+        SplashFragmentInjector injector = (SplashFragmentInjector) generatedComponent();
+        SplashFragment fragment = (SplashFragment) this;
+        ((SharedComponent) injector).fragment.getClass();
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, during the first onAttach, immediately after injection. The fragment is
+     * attached and the component context is initialized, so getContext returns the wrapper here.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while detached, unless disableGetContextFix is set. In that case the wrapper
@@ -88,16 +113,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The flag is set before the component is fetched, so a later attach call through either
-        // overload skips this block.
-        if (!injected) {
-            injected = true;
-            // These casts throw ClassCastException if the component or this fragment is not of the
-            // expected type.
-            SplashFragmentInjector injector = (SplashFragmentInjector) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-            ((SharedComponent) injector).fragment.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,11 +133,6 @@
         // IllegalStateException with the message below is thrown.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            SplashFragmentInjector injector = (SplashFragmentInjector) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-            ((SharedComponent) injector).fragment.getClass();
-        }
+        injectOnce();
     }
 }
